The app's answers to server requests use result codes that exist only in a comment: 1 refused, 2 done, 3 failed. Callers pass bare numbers for these, and often for the tag too. Nothing in the message former says which incoming tags are requests that need an answer, so a listener has to know this by heart.

The former should offer named result codes. It should also let code ask whether a tag is a request to answer, and whether a result value is one a request accepts. The messages sent and their wire values must stay exactly as they are.

Two of the tags here are not plain notifications. `INVITE_PROP` and `NICKNAME_MODIFY` are requests: the server asks something, and the user's answer goes back under the same tag. `formResultMessage` and `buildInviteReply` build those answers. The meaning of the `result` argument is written only in the javadoc of `formResultMessage`: 1 refused, 2 done, 3 failed. Nothing in code carries it.

The effect shows in the callers. The vertical room fragment sends `buildInviteReply(10010315, 1, ...)` and `formResultMessage(10010318, 1, 0L, "")`. Both the tag and the result are bare literals, and a reader has to come back to this class to learn that 1 means refused. The same gap exists on the incoming side. Whatever dispatches socket messages has no way to ask whether a tag is one of the requests needing an answer, except by repeating the two tag values itself.

I want the former to carry this knowledge in code. First, three constants for the results: `RESULT_REFUSED` = 1, `RESULT_DONE` = 2 and `RESULT_FAILED` = 3. They sit right after the tag constants, each with a one-line comment, and the `formResultMessage` javadoc points to them, keeping the raw numbers beside each name. Second, a static `isRequestTag(int msgTag)` that returns true for `INVITE_PROP` and `NICKNAME_MODIFY` only. Third, a static `isValidResult(int result)` that returns true for the three result constants only. A caller can then check a value it got from elsewhere before sending it.

I keep the builders' signatures and behaviour exactly as they are. I could make `formResultMessage` check `msgTag` or `result` and throw, but that would change what callers get today. A caller passing any int now gets a message, and the server probably relies on whatever arrives. Validation stays an opt-in predicate. For the same reason the builders keep their `int result` parameter and do not take an enum. The existing literal calls must compile, and the wire value must be the same int. I also add no overloads that fill in the tag, because the callers already pass it and the tag is part of the protocol they choose.

The class javadoc and the comments on the two request tags should say they are answered with these builders and these results, and mention `isRequestTag`. Otherwise the new pieces are hard to find from the tag list, which is where a reader starts. I leave `buildInviteReply`'s own comment as it is. The caller passes 1 there too, which probably uses the same codes, but this class does not state that, so I do not claim it.

Examples, using the numbers in the file. Today `formResultMessage(10010318, 1, 0L, "")` builds the nickname refusal. After the change `formResultMessage(NICKNAME_MODIFY, RESULT_REFUSED, 0L, "")` is the same call with the same ints, 10010318 and 1, so the message is identical. `isRequestTag(10010315)` gives true, `isRequestTag(MEMBER_ENTER)`, which is 10010203, gives false, and `isRequestTag(USER_UPDATE_PANEL)` gives false. `isValidResult(2)` gives true, while `isValidResult(0)` and `isValidResult(4)` give false. Before the change these calls do not exist, and the only source of the answer is the comment.

Edge cases are few because everything is a comparison of ints. Any tag other than the two requests gives false from `isRequestTag`, including tags from the parent `SocketMessagFormer`, which I do not expect to hold requests of this kind. That is worth checking if the parent gains one later. Results outside 1 to 3 are not valid, including 0 and negative numbers. No existing name changes. The stub server keeps registering on `INVITE_PROP` and `NICKNAME_MODIFY`, and the tests keep broadcasting `USER_UPDATE`, `LEVEL_UP` and `ROOM_EVENT` unchanged.

A test should pin down three things. The constant values must be exactly 1, 2 and 3, because the server reads them. `isRequestTag` must be true for exactly the two request tags and false for a sample of notification tags. `isValidResult` must accept exactly the three results. A round trip through the stub server would also be useful: send `formResultMessage(NICKNAME_MODIFY, RESULT_DONE, ...)` and check that the stored `nicknameAnswer` carries result 2, which ties the names to the wire values.

@@ -5,7 +5,9 @@
 /**
  * The show room's own messages over the room socket, beside those of SocketMessagFormer. The tags
  * below are those of the messages BaseMeshowMessageInListener reads; a reply to a message the app
- * sends comes under the tag it was sent with.
+ * sends comes under the tag it was sent with. A few tags are requests from the server that the
+ * user answers under the same tag, with one of the RESULT_ codes; {@link #isRequestTag} tells
+ * them from the rest.
  */
 public class MeshowSocketMessagFormer extends SocketMessagFormer {
 
@@ -54,14 +56,24 @@
 	public static final int ROOM_ACTIVITY = 10010253;
 	public static final int ROOM_POSTS = 10010254;
 	public static final int USER_UPDATE = 10010255;
-	/** A prop offered to the user (InvitedProp); the user's answer goes back under the same tag. */
+	/** A prop offered to the user (InvitedProp); the user's answer goes back under the same tag, see {@link #buildInviteReply}. */
 	public static final int INVITE_PROP = 10010315;
-	/** The server asks the user to change a nickname; the answer goes back under the same tag. */
+	/** The server asks the user to change a nickname; the answer goes back under the same tag, see {@link #formResultMessage}. */
 	public static final int NICKNAME_MODIFY = 10010318;
 	public static final int USER_UPDATE_PANEL = 10010873;
 	public static final int USER_UPDATE_MONEY = 10010874;
 
-	/** The user's answer to the server's request of the given tag: result 1 refused, 2 done, 3 failed. */
+	/** The user refused what the server asked. */
+	public static final int RESULT_REFUSED = 1;
+	/** The user did what the server asked. */
+	public static final int RESULT_DONE = 2;
+	/** The user tried but failed to do what the server asked. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * The user's answer to the server's request of the given tag: result is {@link #RESULT_REFUSED} (1),
+	 * {@link #RESULT_DONE} (2) or {@link #RESULT_FAILED} (3).
+	 */
 	public static String formResultMessage(int msgTag, int result, long id, String name) {
 		return buildMessage(msgTag, "result", result, "id", id, "name", name);
 	}
@@ -70,4 +82,17 @@
 	public static String buildInviteReply(int msgTag, int result, long inviterId, long inviteId) {
 		return buildMessage(msgTag, "result", result, "inviterId", inviterId, "inviteId", inviteId);
 	}
+
+	/**
+	 * Whether a message of the given tag is a request from the server that the user answers under
+	 * the same tag, with {@link #formResultMessage} or {@link #buildInviteReply}.
+	 */
+	public static boolean isRequestTag(int msgTag) {
+		return msgTag == INVITE_PROP || msgTag == NICKNAME_MODIFY;
+	}
+
+	/** Whether the given result is one of the answers a request takes: refused, done or failed. */
+	public static boolean isValidResult(int result) {
+		return result == RESULT_REFUSED || result == RESULT_DONE || result == RESULT_FAILED;
+	}
 }
